The project information dialog tells how many resources the project's layouts need, but not whether they are actually there. A missing image or jar shows up only as a red entry in the resource tree, and in a long tree that needs scrolling this is easy to overlook. The General Information tab should also say how many resources were not found. The Resources tab should sum it up in one line below the tree, so that a broken reference is noticed without searching through every entry. The resource tree in the layout information dialog must keep working as it does now.

Today the dialog's `ResourcesTreeModel` counts the resources it places in the tree in `resourceCount`, and `getGeneralInfo` turns that count into the "Resources:" row, showing "None" when it is zero. Whether a resource exists is checked only in `ResourcesTreeCellRenderer`. It colours a missing file red and adds " (not found)" to its tool tip. So the only sign of a missing resource is the colour of one row in a tree that may be collapsed into a scroll pane. Nothing on the general tab tells the user that anything is wrong.

The information belongs with the model. The constructor already resolves every resource into a `File`: relative names are joined to the project directory, and absolute names are used as they are. It also already increments `resourceCount` once per resource at that point. Checking `f.exists()` right there and counting the misses in a new `missingCount` field costs one file system call per resource. It also happens where `buildTreeModel` is meant to do the slow work, while `ProjectData` still shows the wait cursor. A public getter next to `getResourceCount` exposes the number. The layout information dialog builds the same model, so it keeps working unchanged and could use the count later.

Counting in the renderer instead would not work. It runs per painted row, only for visible rows, and repeatedly. Walking the tree in the dialog to count red files would repeat work the constructor already does. I count in the same place as `resourceCount`, so the two numbers always describe the same set. A resource listed twice is counted twice by `resourceCount`, even though `addFile` shows it once. The missing count behaves the same way, so "x of y" stays consistent.

On the General Information tab I add a "Missing resources:" row directly after "Resources:". It uses the same "None"-for-zero convention as the rows around it. The grid is sized from `info.size()`, so one more entry needs nothing else. The row keeps the key/value order of the linked map, and all existing rows stay as they are.

On the Resources tab the panel uses a one-cell `NewLayout`. I give it three rows, `{0, 4, 0}`: the tree row, a small gap, and a row for a summary label. Row 0 keeps the weight, so the tree still takes the spare height and the label keeps its preferred height. The label is added with `NLConstraint.rc(2, 0, "l")`, which is left aligned like the general panel content. It reads "No resources." when the model is empty and "All resources found." when nothing is missing. Otherwise it reads "n of m resources not found (shown in red)." in red, which matches the colour the renderer uses for the entries themselves.

For example, take a project at /p with the resources "img/a.png", which exists as /p/img/a.png, and "/other/b.gif", which does not exist. Today the general tab shows "Resources: 2" and nothing else, and b.gif is only red in the tree. With the change the tab also shows "Missing resources: 1", and the Resources tab shows "1 of 2 resources not found (shown in red)." below the tree. For a project whose resources all exist, the new row reads "None" and the label reads "All resources found."

There are some edge cases. An empty resource vector gives 0 and 0, so "Resources: None", "Missing resources: None" and "No resources." appear. Null entries are skipped before either counter changes, so they stay out of both counts. A relative resource is checked against the project directory and not against the working directory, because `f` is already reassigned before the check. The existence check happens once when the model is built, so the counts show the state when the dialog was opened. The renderer still checks live while painting, which is acceptable for a modal, read-only dialog.

A test should build a `ResourcesTreeModel` from a temporary project directory with one existing relative file, one missing relative name and one missing absolute path outside the project. It should check that `getResourceCount` is 3 and the missing count is 2. It should also check that an empty vector yields 0 for both.

@@ -190,6 +190,9 @@
 		c = resourcesModel.getResourceCount();
 		map.put("Resources:", c == 0 ? "None" : String.valueOf(c));
 		
+		c = resourcesModel.getMissingCount();
+		map.put("Missing resources:", c == 0 ? "None" : String.valueOf(c));
+		
 		return map;
 	}
 	
@@ -216,7 +219,8 @@
 	}
 	
 	private JPanel createResourcesPanel() {
-		NewLayout nl = new NewLayout(new int[1], new int[1]);
+		// The tree, a gap and a summary line of the resources that were not found.
+		NewLayout nl = new NewLayout(new int[1], new int[] {0, 4, 0});
 		nl.setColumnWeight(0, 1);
 		nl.setRowWeight(0, 1);
 		JPanel panel = new JPanel(nl);
@@ -242,6 +246,30 @@
 		
 		panel.add(sp, NLConstraint.rc(0, 0));
 		
+		// The red entries are easily overlooked in a long, scrolled tree, so missing resources
+		// are summed up below it.
+		int missing = resourcesModel.getMissingCount();
+		String text;
+		
+		if(resourcesModel.getResourceCount() == 0) {
+			text = "No resources.";
+		}
+		else if(missing == 0) {
+			text = "All resources found.";
+		}
+		else {
+			text = missing + " of " + resourcesModel.getResourceCount()
+				+ " resources not found (shown in red).";
+		}
+		
+		JLabel summary = new JLabel(text);
+		
+		if(missing > 0) {
+			summary.setForeground(Color.RED);
+		}
+		
+		panel.add(summary, NLConstraint.rc(2, 0, "l"));
+		
 		return panel;
 	}
 	
@@ -356,6 +384,11 @@
 		private int resourceCount;
 		
 		/**
+		 * Resources whose file did not exist when the model was built.
+		 */
+		private int missingCount;
+		
+		/**
 		 * @param resources the resources, file names (Strings); relative names are taken as
 		 * 		relative to the project directory
 		 * @param projectLocation the project directory
@@ -386,6 +419,10 @@
 				}
 				
 				resourceCount++;
+				
+				if(!f.exists()) {
+					missingCount++;
+				}
 				
 				if(relative != null) {
 					// One directory node per path element below the project directory.
@@ -442,6 +479,13 @@
 			return resourceCount;
 		}
 		
+		/**
+		 * @return the number of resource files that did not exist when the model was built
+		 */
+		public int getMissingCount() {
+			return missingCount;
+		}
+		
 		public Object getRoot() {
 			return root;
 		}
